The context params filter config carries global exclusions plus exclusions and inclusions per key, but nothing in it says how they combine, so each consumer has to settle precedence itself. Let the config return the params that may pass for a given key. A local exclusion always wins, a local inclusion lifts a global exclusion, and other params pass. The serialized form must stay unchanged.

Besides `name` and `description`, `Config` holds three pieces of data, `globalExclude`, `localExclude` and `localInclude`, and its class body is empty. The two local maps are keyed by a string, probably a page name, and either of them may lack an entry for a given key. Any code that applies this feature has to look up both maps, handle the missing entries and decide what happens when a param name sits in more than one set. That last decision is the real gap, because two consumers could reasonably choose differently.

The data suggests the precedence. A global exclusion applies everywhere, so a local inclusion is only useful as an exception to it. I don't read `localInclude` as an allowlist: under that reading, adding one inclusion for a key would silently drop every unlisted param for that key. If the same name is both included and excluded for one key, I let the exclusion win, since withholding a param is the cautious result for contradictory configuration. This precedence is my inference from the field names, so it should be checked against how the remote configuration is authored.

`PageContextConfig` already models an include and exclude pair, which is exactly what one key selects from the two maps. I therefore put the rule there, in `filterParams`, with the global exclusions passed as an argument, and let `Config` build the pair through `pageContextConfig` and delegate to it. The alternative is to merge everything into one effective exclude set inside `Config`, but that would leave `include` with no part in the filtering and hide which exclusions are global.

Take `globalExclude` as {"adId"}, `localInclude` as {"home": {"adId"}} and `localExclude` as {"home": {"locale"}}, with params named adId, locale and units. At present `Config` can only hand back those sets. With the new function, the key "home" yields adId and units, because the inclusion lifts the global exclusion and locale is excluded locally. The key "radar" has no local entries, so it yields locale and units. If "home" also listed adId in `localExclude`, only units would remain. An entirely default `Config` lets all three params through, and an empty params map gives an empty result.

The additions are member functions, not constructor parameters or properties, so the serialized fields and their defaults do not move. The existing JSON adapters construct both classes through their constructors, whose parameters keep their names, types and order. The value type is generic, so callers get back the type they passed in, and `filterKeys` returns a new map without touching the input. Tests should pin down each precedence case above, the key with no local entries, and the name listed as both included and excluded. Encoding a `Config` and decoding it again should also still give an equal object.

@@ -52,7 +52,21 @@
         val localExclude: Map<String, Set<String>> = emptyMap(),
         val localInclude: Map<String, Set<String>> = emptyMap()
     ) : Feature.ConfigData {
+        /**
+         * Local inclusions and exclusions for [key]. Both sets are empty when the key is not configured.
+         */
+        fun pageContextConfig(key: String): PageContextConfig =
+            PageContextConfig(
+                include = localInclude[key].orEmpty(),
+                exclude = localExclude[key].orEmpty()
+            )
 
+        /**
+         * Returns the entries of [params] that may pass for [key], after applying the global
+         * exclusions and the local sets of that key.
+         */
+        fun <T> filterParams(key: String, params: Map<String, T>): Map<String, T> =
+            pageContextConfig(key).filterParams(params, globalExclude)
     }
 
     /**
@@ -63,7 +77,21 @@
     data class PageContextConfig(
         val include: Set<String> = emptySet(),
         val exclude: Set<String> = emptySet()
-    )
+    ) {
+        /**
+         * Returns the entries of [params] that may pass. A name in [exclude] is always dropped, and
+         * a name in [globalExclude] is dropped unless [include] lists it. All other names pass, so
+         * [include] is not an allowlist.
+         */
+        fun <T> filterParams(
+            params: Map<String, T>,
+            globalExclude: Set<String> = emptySet()
+        ): Map<String, T> =
+            params.filterKeys { name ->
+                name !in exclude && (name in include || name !in globalExclude)
+            }
+    }
+
     companion object {
         /**
          * Compile-time name for this feature type. This class does not check featureType against
